The paid-orders tab only ever shows the first page of a user's paid orders. Every load asks the server for page 1 and there is no way to get past it, so anyone with more paid orders than fit on one page can never see, or reorder from, their older orders. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Fetching should stop once the server runs out of orders. A fresh load of the tab should still start again from the first page. Late results from an earlier load must not get mixed into the new list.

Today `lazyLoad` calls `postOrderListPaid()`, and that method always sends `page` as the literal 1. On status 200 it parses the `data` array into `OrderDetailBean`s and hands them to `refreshListData`, which swaps the adapter's list wholesale. The comment in `lazyLoad` says it plainly: no paging state is kept between calls. The request already takes a page number, so the server pages its results. The client just never asks for anything past the first page. Orders that the server would return on page 2 and later are unreachable from this screen. Since the reorder button lives on each row, those orders cannot be reordered here either.

Suppose a server returns 10 orders for page 1 and 5 for page 2. Under the present lines the list shows 10 rows no matter how far the user scrolls, and the 5 older orders never appear. After the fix the first load still shows 10 rows. When the user reaches the last row, page 2 is requested and appended, giving 15 rows. Reaching the end again requests page 3. If that comes back empty, nothing is added and no further requests go out.

The trigger I want is "the last row is on screen", and the list is a plain `ListView`. So an `AbsListView.OnScrollListener` on `mListView` is the natural hook. It needs the `AbsListView` import. `onScroll` gets the first visible position, the visible count and the total. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` says the bottom is showing. The container behind `refresh_view` might be a pull-to-refresh view with its own scroll handling. That probably does not conflict, because the listener is set on the inner list, but it is worth checking.

The fragment needs a little state. `mLoadedPage` records the highest page whose rows are in the adapter. `mLoading` stops a second request for the same page while one is in flight. `onScroll` fires repeatedly during a fling, so without it one scroll to the bottom could post page 2 several times and append it twice. `mHasMore` is cleared when a page comes back empty, so the listener stops asking.

I judge "no more" by an empty page rather than by comparing the page length to a page size. The size is not sent in the request and I do not want to guess it. The cost is one extra request that returns nothing at the true end of the list.

The subtle part is a lazy load that starts while an earlier request is still out. The base class can trigger `lazyLoad` again, for example when the tab becomes visible again. A page-2 response from the old load could then arrive after the new page 1 and be appended to a list it does not belong to. The old page 1 could also overwrite the new one. A plain "is this page equal to loaded plus one" check does not cover this, because a stale page 2 looks exactly like a valid next page once the fresh page 1 is in. So I add a generation counter, `mLoadGeneration`. `lazyLoad` increments it, and every request carries the value it was sent with. `success` returns immediately when the values differ. `failure` only clears `mLoading` when they match, so a stale failure cannot unlock scrolling while the current request is still running. The failure toast stays exactly as it is.

`lazyLoad` keeps its contract of refetching page 1 from scratch. It now also resets `mLoadedPage` to 0 and `mHasMore` to true, sets `mLoading`, and calls `postOrderListPaid(1, mLoadGeneration)`. Later pages go through a small `loadNextPage` helper that requests `mLoadedPage + 1` under the current generation. The listener also requires `mLoadedPage > 0`. If page 1 of a load fails, the old rows stay on screen, and scrolling them does not quietly kick off a request on top of a load that never completed.

Inside `success`, page 1 still goes through `refreshListData`, so the no-data placeholder behaves as before. An empty first page clears the rows and shows it. Later pages go through a new `appendListData`, which ignores null or empty pages and leaves the placeholder alone, since page 1 has already settled that. After a status-200 response with a parsed list, `mLoadedPage` becomes that page and `mHasMore` becomes whether the list had anything in it. Any non-200 status still leaves the rows untouched, as the doc comment promised. It now also clears `mLoading`, so the user can retry by scrolling to the bottom again, because `mLoadedPage` has not moved.

For the adapter, `refreshData` keeps the caller's list reference. I do not want to `addAll` onto that list in place, because whatever `FastJsonUtils.parseList` returns may not be safely mutable. The new `appendData` copies the current rows into a fresh `ArrayList`, adds the page and then notifies. `getItemId` returns the position. Appending only adds positions after the existing ones, so ids of rows already on screen do not shift. That is better than what a full refresh does.

A few edge cases follow from the listener. If page 1 has too few orders to fill the screen, the bottom is already visible. The next layout then fires `onScroll` and page 2 is requested right away. That is correct: it either fills the screen or comes back empty and stops. A recycled row already rebinds everything, including the reorder listener, so appended rows reorder the right order without further work. The reorder and expired-products popup flow does not touch the list state at all.

Comments have to stay true. The `lazyLoad` comment that says no paging state is kept becomes false, so it is rewritten to describe the reset and the generation. The doc on `postOrderListPaid` said it requests the first page. It now describes requesting one page, replacing on page 1, appending otherwise and dropping superseded responses. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. The `page` parameter goes 1, 2, 3 as the user reaches the bottom. No second request is sent while one is in flight. An empty page stops further requests. A new lazy load resets to page 1 and the placeholder logic. A response from an older generation neither replaces nor appends rows. It should also check that a failed next-page request can be retried by scrolling again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,25 @@
      */
     private OrderListAdapter mAdapter;
 
+    /**
+     * Highest page whose rows are in the adapter. 0 until the first page of the current load has
+     * arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a list request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back empty, which stops further next-page requests.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every lazy load. A response carrying an older value belongs to a superseded load
+     * and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     protected int setContentView() {
         // The layout must contain the no-data container, refresh_view and recommend_listview ids
@@ -86,8 +106,13 @@
 
     @Override
     protected void lazyLoad() {
-        // Every lazy load refetches page 1 from scratch. No paging state is kept between calls.
-        postOrderListPaid();
+        // Every lazy load refetches page 1 from scratch and starts a new generation, so pages
+        // still in flight from an earlier load cannot end up in the fresh list.
+        mLoadGeneration++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mLoading = true;
+        postOrderListPaid(1, mLoadGeneration);
     }
 
     @Override
@@ -109,6 +134,22 @@
         mAdapter = new OrderListAdapter(getActivity(), new ArrayList<OrderDetailBean>());
 
         mListView.setAdapter(mAdapter);
+
+        // Reaching the last row asks for the next page, unless a request is already running, no
+        // page has arrived yet or an empty page has shown that there is nothing more.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!mLoading && mHasMore && mLoadedPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -121,6 +162,21 @@
             mAdapter.refreshData(list);
             showHasDataView(list);
         }
+    }
+
+    /**
+     * Adds a later page after the rows already shown. The no-data view is left as page 1 set it,
+     * and a null or empty page adds nothing.
+     */
+    private void appendListData(List<OrderDetailBean> list) {
+        if(list != null && !list.isEmpty()) {
+            mAdapter.appendData(list);
+        }
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
+        postOrderListPaid(mLoadedPage + 1, mLoadGeneration);
     }
 
     /**
@@ -160,6 +216,17 @@
          */
         public void refreshData(List<OrderDetailBean> list){
             mList = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the current rows into a new list before adding the page, so the list handed to
+         * refreshData earlier is never modified.
+         */
+        public void appendData(List<OrderDetailBean> list){
+            List<OrderDetailBean> merged = new ArrayList<OrderDetailBean>(mList);
+            merged.addAll(list);
+            mList = merged;
             notifyDataSetChanged();
         }
 
@@ -283,23 +350,28 @@
     }
 
     /**
-     * Requests the first page of orders in the paid state, authenticated with the patient's kkid
-     * and token. Only status 200 updates the list. Any other status in a successful response
-     * leaves the current rows as they are.
-     */
-    private void postOrderListPaid() {
+     * Requests one page of orders in the paid state, authenticated with the patient's kkid and
+     * token. Page 1 replaces the rows and later pages are appended. Only status 200 updates the
+     * list. Any other status in a successful response leaves the current rows as they are.
+     * Responses from a load that a newer lazy load has replaced are dropped.
+     */
+    private void postOrderListPaid(final int page, final int generation) {
 
         KKHVolleyClient.newConnection(HttpUrlType.URL_HOST_SHOP, "v2/order/list/")
                 .addParameter("os", "android")
                 .addParameter("v", 1)
                 .addParameter("action", "list")
                 .addParameter("current_state", UserOrderTotalActivity.USERINFO_ORDER_TYPE_2_PAID)
-                .addParameter("page", 1)
+                .addParameter("page", page)
                 .addParameter("kkid", Patient.getKkid())
                 .addParameter("user_token", Patient.getUserToken())
                 .doPost(HttpUrlType.URL_HOST_SHOP, new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
                     @Override
                     public void success(JSONObject jsonObject) {
+                        if(generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         int status = jsonObject.optInt("status");
                         if(status == 200) {
                             JSONArray array = jsonObject.optJSONArray("data");
@@ -307,7 +379,16 @@
                             // order.
                             List<OrderDetailBean> flist =
                                     FastJsonUtils.parseList(array.toString(), OrderDetailBean.class);
-                            refreshListData(flist);
+                            if(page == 1) {
+                                refreshListData(flist);
+                            }else {
+                                appendListData(flist);
+                            }
+                            if(flist != null) {
+                                mLoadedPage = page;
+                                // An empty page means the server has no more paid orders.
+                                mHasMore = !flist.isEmpty();
+                            }
                         }
                     }
 
@@ -316,6 +397,9 @@
                         // The base agent's failure handling runs first, then the fixed toast is
                         // shown.
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+                        if(generation == mLoadGeneration) {
+                            mLoading = false;
+                        }
                         Toast.makeText(getActivity(), "获取订单失败", Toast.LENGTH_SHORT).show();
                     }
                 });
